The download indicator always shows its cancel image, even for downloads that cannot be stopped, so users are offered a button that does nothing. Callers need a way to hide or show that cancel control per download, and to ask whether it is currently offered.

Today the view inflates the progress_bar layout and keeps a reference to the cancel image. Callers can reach it only through getCancelButton and attach a click listener to it. Nothing in the class ever changes that image's visibility, so it stays in whatever state the layout gives it, which is probably visible. A caller that wants a non-cancellable download would have to reach into the child view and set its visibility by hand. That scatters view details into adapters and goes wrong in edit mode, where cancelButton is null.

I want a small option on the view itself: setCancelable(boolean) shows or hides the image, and isCancelable reports the current choice. I store the flag in a field rather than reading it back from the image's visibility. This follows the existing reason for the separate progress field: in layout-editor mode the children are never inflated, yet the getter should still return what was last set. Hiding the image uses View.GONE rather than INVISIBLE, so the bar and percent label can take the freed space. This matches how the lifecycle methods already hide the whole view with GONE.

The flag defaults to true, so existing callers see no change. The adapter keeps calling getCancelButton().setOnClickListener as before, and the image stays as the layout defines it until someone calls the new setter. The setter guards cancelButton with a null check, just as setProgress guards mBar, so calling it in edit mode only records the flag. Because init runs in both constructors before any setter can be called, I don't need to reapply the flag after inflation.

For example, after setCancelable(false) the cancel image becomes GONE and isCancelable() returns false. A later setCancelable(true) makes it VISIBLE again and returns true. Under the current lines neither call exists, and the image is always left as inflated. A test should pin down the default of true, that the setter changes the image's visibility both ways, and that in edit mode the setter does not throw and the getter still reflects the stored value.

@@ -26,6 +26,11 @@
      * were never inflated.
      */
     private int progress;
+    /**
+     * Whether the cancel image is offered to the user. Stored apart from the image for the same
+     * reason as progress.
+     */
+    private boolean cancelable = true;
 
     public void setProgress(int progress) {
         this.progress = progress;
@@ -68,6 +73,20 @@
         return cancelButton;
     }
 
+    /**
+     * Shows or hides the cancel image. Downloads that cannot be stopped should pass false so the
+     * user is not offered a button that does nothing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (cancelButton != null)
+            cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void finishProgressDownload() {
         this.setVisibility(View.GONE);
     }
